UrlPaths spells the full server host and module path out in every constant, so each route repeats the same prefix. Moving to another host, or checking that a module's routes agree, means reading and editing every line. A typo in one copy would go unnoticed. I'd like this to begin where it is safe: the modules whose routes all sit in one section (mock data, Q&A, ads, favourites, notices and the offline-class module) should take the host and module path from a single declaration. Every address must stay exactly what it is today, and the constants must remain usable as compile-time constants.

Today every public constant in UrlPaths is one self-contained string literal. Each literal carries the scheme, the host, the "api/" segment, the module segment and the action name. The class header comment admits the cost: moving to another host means editing each entry. The repetition hides a second problem as well. Nothing ties the routes of one module together, so a slip in one copy of "api/fav/" or "api/col_common/" would compile cleanly and fail only at runtime against the server.

I want the host declared once and each module's path declared once, and I want the resulting values to be identical to today's. The most important constraint is that the constants must stay compile-time constants. The header comment relies on that property, and callers probably inline these values, perhaps in switch labels or annotation arguments. A static final String whose initializer concatenates other static final Strings that have constant initializers is still a constant expression in Java. So API_HOST + "api/qal/" + "getHot" keeps every guarantee the single literal had: it is inlined, it can be used in a switch, and the same recompilation caveat applies.

The code suggests two other approaches, and I reject both. One is a mutable or runtime-configured host, for example a non-final field or a value read from settings. That would end the constant status and change how callers see the values, so it is a different and riskier feature. The other is a helper method that joins segments. A method call is not a constant expression, so it fails for the same reason. Plain concatenation of private constants is the only form that removes the repetition without changing what any caller compiles against.

The scope needs care. A module-per-prefix scheme reads well only if each prefix sits next to all of its uses, and several modules are spread across sections. The course module shows up in the course, video, drill and "other" sections, and the user module in the first and settings sections. The drill module is split between sections 13 and 14. Converting all of those at once would mean placing their prefixes far from the routes, and it would be a very large change with no behaviour to show for it. Some modules have every route inside a single section: data_mock in section 7, qal in 8, ad in 10, fav in 11, notice in 12 and col_common in 13. For those, the prefix can be declared at the head of the section and used only within it. I start with exactly that set. It covers sixty-two constants and proves the pattern. The scattered modules can follow later once a placement for shared prefixes is agreed.

In section 13 one constant, ADDDRILLFAV, is routed under api/drill. The drill module continues in section 14, so it is outside my set and keeps its full literal. Its existing Javadoc already says it is routed under api/drill, and that stays true. The header comment has to mention this exception so it does not claim that the whole of section 13 is built from prefixes.

The host constant goes right after the class opening brace, ahead of every section. Each module prefix goes as the first declaration of its section. Java forbids a simple-name forward reference in a static initializer, so the order matters. API_HOST must come textually before every prefix, and each prefix must come before the first constant that uses it. Putting the prefix at the head of its own section satisfies both rules and keeps it where a reader looks for it.

I make API_HOST and the module prefixes private. The public surface of the class is its list of route constants. Other files may depend on those names, but none depend on new ones yet. Exposing the prefixes would invite callers to build their own addresses by hand, which is the scattered construction this class exists to prevent. The names DATA_MOCK_API, QAL_API, AD_API, FAV_API, NOTICE_API and COL_COMMON_API do not clash with any existing identifier. That needs checking, because the class already has names like ADDCOMMENT and GETHOT that look similar to what a prefix might be called.

Slashes are the main edge case. I use one rule everywhere: API_HOST ends with a slash, each module prefix is "api/<module>/" and ends with a slash, and each leaf begins without one. Following that rule strictly gives exactly one slash at each join. Breaking it would produce either a double slash or two segments run together. The module segments are copied exactly as they appear, including the underscores in data_mock and col_common and the lower case of qal, fav, ad and notice. The leaf names also keep their exact case, for example getFavidsBySourceids with its lower-case "ids" and getOLModulesList in its mixed form.

Here is one example. Today GETHOT is a single literal ending in "api/qal/getHot". Afterwards it is QAL_API + "getHot", where QAL_API is API_HOST + "api/qal/". The compiler folds this into one string that matches the old literal character for character. A second example is GETOLPORTIONLIST. It currently ends in "api/col_common/getOLModulesList", and it becomes COL_COMMON_API + "getOLModulesList", which folds to the same text. Its Javadoc says the route is getOLModulesList despite the PORTION in the name, and that remains accurate. The same holds for the GETOLITERMS note in section 8 and the getFavidsByQuestionIds note in section 11, because every leaf stays exactly as written.

Every Javadoc and trailing Chinese comment in the converted sections stays where it is. The only existing comment that becomes false is the class header. It says that each value is a string literal and that the host is written out in each one. I rewrite it to say the following: values are literals or concatenations of constant strings and are still compile-time constants; the host is declared once in API_HOST; sections 7, 8 and 10 to 13 build on it through a private per-module prefix, except ADDDRILLFAV; the remaining sections still spell the host out; and a host move now means editing API_HOST plus those remaining entries. The new API_HOST constant gets a short Javadoc of its own that states the slash convention and which sections use it.

Callers see no difference. Every public name is unchanged, every value is byte-identical, and every constant is still constant. Code compiled against the old class keeps working even without recompilation, since the inlined text has not changed. Nothing about request building, parameters or the server contract moves. I also leave every route value alone, even where a name and a path disagree. Those paths are what the server answers to, and changing them is a separate decision from this refactor.

A test should pin down the values, not the structure. For each of the sixty-two converted constants, it should assert equality with the full expected address written out as a literal in the test. That guards against a missing slash or a mistyped leaf. A second test should scan all public static String fields of UrlPaths by reflection. For those that are full addresses, it should assert that nothing after the scheme contains "//" and that each one starts with the expected host. That catches any future constant that breaks the slash rule. A compile-level check is also worth having: a small test that uses, for example, UrlPaths.GETHOT as a switch case label would fail to compile if the constant status were ever lost.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's server endpoint addresses as public static final String constants, grouped into
  * numbered sections by the banner comments, with no methods and no instance state. Each value is a
- * string literal, so Java treats it as a compile-time constant and copies its text into every
- * class that reads it; a changed address reaches those classes only when they are recompiled too.
- * Nothing here builds or sends a request: each constant only names one route. The host is written
- * out in each literal rather than drawn from a shared constant, so moving to another host means
- * editing each entry.
+ * string literal or a concatenation of constant strings, so Java treats it as a compile-time
+ * constant and copies its text into every class that reads it; a changed address reaches those
+ * classes only when they are recompiled too. Nothing here builds or sends a request: each public
+ * constant only names one route. The host is declared once in API_HOST. Sections 7, 8 and 10 to 13
+ * build their routes from it through a private prefix per server module, so each of those module
+ * paths is written only once; ADDDRILLFAV, whose api/drill module continues in section 14, keeps its
+ * full literal. The remaining sections still spell the host out in each literal, so moving to
+ * another host means editing API_HOST and each of those entries.
  */
 package com.lj.lanjing_android.athtools.httptools.appurl;
 
@@ -13,6 +16,13 @@
  * 存放 全部地址
  */
 public class UrlPaths {
+
+    /**
+     * Scheme and host shared by the routes, ending in a slash. Module prefixes built on it end in a
+     * slash too, and the action names appended to them start without one. Used by sections 7, 8
+     * and 10 to 13.
+     */
+    private static final String API_HOST = "https://mapi.edu-app.example/";
 
     //****************** 1.注册相关 ********************************************************//
     public static final String SEND_VERIFICATION = "https://mapi.edu-app.example/api/user/sendRegCode";//发送验证码
@@ -247,103 +257,109 @@
 
     //*********************** 7.模考数据相关 ********************************************************//
 
-    public static final String GETMOCKUSERRANK= "https://mapi.edu-app.example/api/data_mock/getMockUserRank";//获取模考排名
-    public static final String GETMYMOCKDATA= "https://mapi.edu-app.example/api/data_mock/getMyMockData";//获取我的模考数据
-    public static final String GETLATELYMOCKSCORE= "https://mapi.edu-app.example/api/data_mock/getLatelyMockScore";//获取最近的考试分数
-    public static final String GETMYCLASSRANK= "https://mapi.edu-app.example/api/data_mock/getMyClassRank";//获取我所在班级模考排名
-    public static final String GETMOCKUSERCLASSRANK= "https://mapi.edu-app.example/api/data_mock/getMockUserClassRank";//获取模考班级排名
-    public static final String GETMOCKCLASSRANK= "https://mapi.edu-app.example/api/data_mock/getMockClassRank";//获取各个班级模考排名
-    public static final String GETABSENTMOCKS= "https://mapi.edu-app.example/api/data_mock/getAbsentMocks";//获取缺席的考试
-    public static final String GETCLASSMOCKDATA= "https://mapi.edu-app.example/api/data_mock/getClassMockData";//获取班考试记录
-    public static final String GETUSERMOCKLIST= "https://mapi.edu-app.example/api/data_mock/getUserMockList";//获取我的模考成绩
+    private static final String DATA_MOCK_API = API_HOST + "api/data_mock/";
+    public static final String GETMOCKUSERRANK= DATA_MOCK_API + "getMockUserRank";//获取模考排名
+    public static final String GETMYMOCKDATA= DATA_MOCK_API + "getMyMockData";//获取我的模考数据
+    public static final String GETLATELYMOCKSCORE= DATA_MOCK_API + "getLatelyMockScore";//获取最近的考试分数
+    public static final String GETMYCLASSRANK= DATA_MOCK_API + "getMyClassRank";//获取我所在班级模考排名
+    public static final String GETMOCKUSERCLASSRANK= DATA_MOCK_API + "getMockUserClassRank";//获取模考班级排名
+    public static final String GETMOCKCLASSRANK= DATA_MOCK_API + "getMockClassRank";//获取各个班级模考排名
+    public static final String GETABSENTMOCKS= DATA_MOCK_API + "getAbsentMocks";//获取缺席的考试
+    public static final String GETCLASSMOCKDATA= DATA_MOCK_API + "getClassMockData";//获取班考试记录
+    public static final String GETUSERMOCKLIST= DATA_MOCK_API + "getUserMockList";//获取我的模考成绩
     //****************************** 8.问答相关 **************************************************//
 
-    public static final String ADDCOMMENT= "https://mapi.edu-app.example/api/qal/addComment";
-    public static final String GETCOMMENTS= "https://mapi.edu-app.example/api/qal/getComments";
+    private static final String QAL_API = API_HOST + "api/qal/";
+    public static final String ADDCOMMENT= QAL_API + "addComment";
+    public static final String GETCOMMENTS= QAL_API + "getComments";
     /**
      * Add and remove come in pairs here: addPraise with removePraise, and addFavQAL with
      * removeFavQAL. Each direction is its own route.
      */
-    public static final String ADDPRAISE= "https://mapi.edu-app.example/api/qal/addPraise";
-    public static final String ADDFAVQAL= "https://mapi.edu-app.example/api/qal/addFavQAL";
-    public static final String GETTODAYUPDATE= "https://mapi.edu-app.example/api/qal/getTodayUpdate";
-    public static final String REMOVEFAVQAL= "https://mapi.edu-app.example/api/qal/removeFavQAL";
-    public static final String GETQAOLROOTLIST= "https://mapi.edu-app.example/api/qal/getQaolRootList";
-    public static final String GETQAOLISUBLIST= "https://mapi.edu-app.example/api/qal/getQaolSubList";
-    public static final String GETFAVQALLIST= "https://mapi.edu-app.example/api/qal/getFavQALList";
-    public static final String GETFAVQALROOT= "https://mapi.edu-app.example/api/qal/getFavQALRoot";
-    public static final String REMOVEPRAISE= "https://mapi.edu-app.example/api/qal/removePraise";
+    public static final String ADDPRAISE= QAL_API + "addPraise";
+    public static final String ADDFAVQAL= QAL_API + "addFavQAL";
+    public static final String GETTODAYUPDATE= QAL_API + "getTodayUpdate";
+    public static final String REMOVEFAVQAL= QAL_API + "removeFavQAL";
+    public static final String GETQAOLROOTLIST= QAL_API + "getQaolRootList";
+    public static final String GETQAOLISUBLIST= QAL_API + "getQaolSubList";
+    public static final String GETFAVQALLIST= QAL_API + "getFavQALList";
+    public static final String GETFAVQALROOT= QAL_API + "getFavQALRoot";
+    public static final String REMOVEPRAISE= QAL_API + "removePraise";
     /**
      * The identifier reads GETOLITERMS but the route is getOlItems. Go by the path.
      */
-    public static final String GETOLITERMS= "https://mapi.edu-app.example/api/qal/getOlItems";
-    public static final String GETHOT= "https://mapi.edu-app.example/api/qal/getHot";
-    public static final String GETITEMINFO= "https://mapi.edu-app.example/api/qal/getItemInfo";
+    public static final String GETOLITERMS= QAL_API + "getOlItems";
+    public static final String GETHOT= QAL_API + "getHot";
+    public static final String GETITEMINFO= QAL_API + "getItemInfo";
 
     //****************************** 10.广告 ******************************************************//
-    public static final String ADCHECK= "https://mapi.edu-app.example/api/ad/adCheck";
-    public static final String GETPAGEADLIST= "https://mapi.edu-app.example/api/ad/getPageAdList";
+    private static final String AD_API = API_HOST + "api/ad/";
+    public static final String ADCHECK= AD_API + "adCheck";
+    public static final String GETPAGEADLIST= AD_API + "getPageAdList";
 
     //****************************** 11.收藏 ******************************************************//
-    public static final String REMOVEFAVKPOINT= "https://mapi.edu-app.example/api/fav/removeFavKpoint";
-    public static final String REMOVEFAVQUESTION= "https://mapi.edu-app.example/api/fav/removeFavQuestion";
-    public static final String ADDFAVQUESTION= "https://mapi.edu-app.example/api/fav/addFavQuestion";
-    public static final String GETFAVKPOINTROOT= "https://mapi.edu-app.example/api/fav/getFavKpointRoot";
-    public static final String GETFAVKPOINTS= "https://mapi.edu-app.example/api/fav/getFavKpoints";
-    public static final String GETFAVQUESTIONSROOT= "https://mapi.edu-app.example/api/fav/getFavQuestionsRoot";
+    private static final String FAV_API = API_HOST + "api/fav/";
+    public static final String REMOVEFAVKPOINT= FAV_API + "removeFavKpoint";
+    public static final String REMOVEFAVQUESTION= FAV_API + "removeFavQuestion";
+    public static final String ADDFAVQUESTION= FAV_API + "addFavQuestion";
+    public static final String GETFAVKPOINTROOT= FAV_API + "getFavKpointRoot";
+    public static final String GETFAVKPOINTS= FAV_API + "getFavKpoints";
+    public static final String GETFAVQUESTIONSROOT= FAV_API + "getFavQuestionsRoot";
     /**
      * A separate V2 route beside getFavQuestionsRoot, not a parameter of it.
      */
-    public static final String GETFAVQUESTIONSROOTV2= "https://mapi.edu-app.example/api/fav/getFavQuestionsRootV2";
-    public static final String GETERRORQUESTIONSROOT= "https://mapi.edu-app.example/api/fav/getErrorQuestionsRoot";//旧的错题模块
-    public static final String GETERRORQUESTIONSLIST= "https://mapi.edu-app.example/api/fav/getErrorQuestionsList";
-    public static final String GETFAVQUESTIONS= "https://mapi.edu-app.example/api/fav/getFavQuestions";
+    public static final String GETFAVQUESTIONSROOTV2= FAV_API + "getFavQuestionsRootV2";
+    public static final String GETERRORQUESTIONSROOT= FAV_API + "getErrorQuestionsRoot";//旧的错题模块
+    public static final String GETERRORQUESTIONSLIST= FAV_API + "getErrorQuestionsList";
+    public static final String GETFAVQUESTIONS= FAV_API + "getFavQuestions";
     /**
      * removeError sits with the favourites under api/fav, together with the error-question list
      * routes above it.
      */
-    public static final String REMOVEERROR= "https://mapi.edu-app.example/api/fav/removeError";
-    public static final String GETFAVCOURSE= "https://mapi.edu-app.example/api/fav/getFavCourses";
-    public static final String GETFAVCOURSEROOT= "https://mapi.edu-app.example/api/fav/getFavCourseRoot";
-    public static final String GETFAVIDSBYMODULE= "https://mapi.edu-app.example/api/fav/getFavidsByModule";
+    public static final String REMOVEERROR= FAV_API + "removeError";
+    public static final String GETFAVCOURSE= FAV_API + "getFavCourses";
+    public static final String GETFAVCOURSEROOT= FAV_API + "getFavCourseRoot";
+    public static final String GETFAVIDSBYMODULE= FAV_API + "getFavidsByModule";
     /**
      * Both this and GETFAVIDSBYIDS map items to favourite IDs. This one keys by source IDs; the
      * other's route is getFavidsByQuestionIds, which is narrower than its constant name.
      */
-    public static final String GETFAVIDSBYSOURCEIDS= "https://mapi.edu-app.example/api/fav/getFavidsBySourceids";
-    public static final String REMOVEFAVCOURSE= "https://mapi.edu-app.example/api/fav/removeFavCourse";
-    public static final String REMOVEFAVCOURSEBYFAVIDS= "https://mapi.edu-app.example/api/fav/removeFavCourseByFavIds";
-    public static final String GETFAVIDSBYIDS= "https://mapi.edu-app.example/api/fav/getFavidsByQuestionIds";
-    public static final String GETERRORQUESTIONSUBROOT= "https://mapi.edu-app.example/api/fav/getErrorQuestionsSubRoot";
+    public static final String GETFAVIDSBYSOURCEIDS= FAV_API + "getFavidsBySourceids";
+    public static final String REMOVEFAVCOURSE= FAV_API + "removeFavCourse";
+    public static final String REMOVEFAVCOURSEBYFAVIDS= FAV_API + "removeFavCourseByFavIds";
+    public static final String GETFAVIDSBYIDS= FAV_API + "getFavidsByQuestionIds";
+    public static final String GETERRORQUESTIONSUBROOT= FAV_API + "getErrorQuestionsSubRoot";
     //****************************** 12.公告 ******************************************************//
-    public static final String GETNOTICELIST= "https://mapi.edu-app.example/api/notice/getNoticeList";
-    public static final String GETNOTICEINFO= "https://mapi.edu-app.example/api/notice/getNoticeInfo";
-    public static final String SETNOTICEREAD= "https://mapi.edu-app.example/api/notice/setNoticeRead";
-    public static final String SETMOCKNOTICEREAD= "https://mapi.edu-app.example/api/notice/setMockNoticeRead";
-    public static final String SETMODULENOTICEREAD= "https://mapi.edu-app.example/api/notice/setModuleNoticeRead";
-    public static final String GETNOTICECOUNT= "https://mapi.edu-app.example/api/notice/getNoticeCount";
-    public static final String SYNCNOTICE= "https://mapi.edu-app.example/api/notice/syncNotice";
+    private static final String NOTICE_API = API_HOST + "api/notice/";
+    public static final String GETNOTICELIST= NOTICE_API + "getNoticeList";
+    public static final String GETNOTICEINFO= NOTICE_API + "getNoticeInfo";
+    public static final String SETNOTICEREAD= NOTICE_API + "setNoticeRead";
+    public static final String SETMOCKNOTICEREAD= NOTICE_API + "setMockNoticeRead";
+    public static final String SETMODULENOTICEREAD= NOTICE_API + "setModuleNoticeRead";
+    public static final String GETNOTICECOUNT= NOTICE_API + "getNoticeCount";
+    public static final String SYNCNOTICE= NOTICE_API + "syncNotice";
 
     //****************************** 13.线下班线上化 ******************************************************//
-    public static final String GETOLFAVROOTLIST= "https://mapi.edu-app.example/api/col_common/getOLFavRootList";
-    public static final String GETOLFAVITEMS= "https://mapi.edu-app.example/api/col_common/getOLFavItems";
+    private static final String COL_COMMON_API = API_HOST + "api/col_common/";
+    public static final String GETOLFAVROOTLIST= COL_COMMON_API + "getOLFavRootList";
+    public static final String GETOLFAVITEMS= COL_COMMON_API + "getOLFavItems";
     /**
      * The name says PORTION, but the route is getOLModulesList; REPORTOLPORTIONSTATUS likewise
      * maps to reportOLModuleStatus. Go by the paths.
      */
-    public static final String GETOLPORTIONLIST= "https://mapi.edu-app.example/api/col_common/getOLModulesList";
+    public static final String GETOLPORTIONLIST= COL_COMMON_API + "getOLModulesList";
     /**
      * Parallels GETKPOINTIDUSERDID in section 14. This one is under api/col_common, the other
      * under api/drill, so the two are not interchangeable.
      */
-    public static final String GETOLKPOINTIDSUSERID= "https://mapi.edu-app.example/api/col_common/getOLKpointIdsUserdid";
-    public static final String GETOLTRIAILIST= "https://mapi.edu-app.example/api/col_common/getOLTrialList";
-    public static final String GETOLRECURSIVELY= "https://mapi.edu-app.example/api/col_common/getOLRecursively";
-    public static final String REPORTOLPORTIONSTATUS= "https://mapi.edu-app.example/api/col_common/reportOLModuleStatus";
-    public static final String REPORTOLKPOINTRESULT= "https://mapi.edu-app.example/api/col_common/reportOLKpointResult";
-    public static final String GETOLUSERDID= "https://mapi.edu-app.example/api/col_common/getOLUserDid";
-    public static final String ADDOLFAV= "https://mapi.edu-app.example/api/col_common/addOLFav";
-    public static final String REMOVEOLFAV= "https://mapi.edu-app.example/api/col_common/removeOLFav";
+    public static final String GETOLKPOINTIDSUSERID= COL_COMMON_API + "getOLKpointIdsUserdid";
+    public static final String GETOLTRIAILIST= COL_COMMON_API + "getOLTrialList";
+    public static final String GETOLRECURSIVELY= COL_COMMON_API + "getOLRecursively";
+    public static final String REPORTOLPORTIONSTATUS= COL_COMMON_API + "reportOLModuleStatus";
+    public static final String REPORTOLKPOINTRESULT= COL_COMMON_API + "reportOLKpointResult";
+    public static final String GETOLUSERDID= COL_COMMON_API + "getOLUserDid";
+    public static final String ADDOLFAV= COL_COMMON_API + "addOLFav";
+    public static final String REMOVEOLFAV= COL_COMMON_API + "removeOLFav";
     /**
      * Listed in section 13 but routed under api/drill, beside the practice routes of section 14.
      */
